The provider lookup that runs the "query = ?" selection cannot be abandoned once it has started: a slow provider holds the calling thread until it answers, even when nobody wants the result any more. Callers should be able to cancel a running lookup and get no cursor back, just as when the provider is unavailable. Lookups that don't use cancellation must behave as they do now.

R casts target to a ContentProviderClient, gives up with null if there is none, and otherwise calls client.query with "query = ?" as the selection. The last two arguments are both null: the sort order and the cancellation signal. The second one is the cause of the need. The platform call already accepts a CancellationSignal, but R has no parameter through which a caller can supply one, so whoever starts a lookup has to wait for it to finish.

R is an override, so its parameter list belongs to the interface, and Kotlin does not let an override declare a default value for an extra parameter. I therefore keep the three-argument form as it is and have it call a four-argument R with a null signal. The query itself lives in the longer form only, so the selection and the RemoteException handling are not duplicated. Moving the query to a background thread inside R would be the other route, but it would change how every present caller runs and still would not stop the provider's work.

The decision that matters is what a cancelled lookup gives back. The platform throws OperationCanceledException, which the RemoteException handler does not catch. I turn it into null, because R already answers null when the client is missing or the provider fails, and a caller that cancels has no use for a cursor. I write no warning for it, since the caller asked for it; the "Unable to query the content provider" message stays for real failures. Anyone who needs to tell the two apart can read isCanceled on the signal they own.

That conversion has to be narrow. A provider may throw OperationCanceledException for reasons of its own, and today that reaches the caller of R. So I return null only when a signal was passed and is actually cancelled, and rethrow otherwise. With three arguments and a provider that throws it, the present lines let the exception out, and the new ones do too, because the signal is null. With a signal cancelled before the call, the four-argument form returns null; at present there is nowhere to pass that signal. With a live signal that nobody cancels, the cursor comes back as usual. If the cancel arrives after query has returned, the caller still receives the cursor and has to close it, which I note in the comment.

A test should pin down a null result and no exception for an already cancelled signal, a rethrow when the provider throws OperationCanceledException while the signal is absent or not cancelled, and null for a null client with or without a signal. It should also check that the three-argument call still hands null to the client as its signal. The only other thing needed is the import of OperationCanceledException, as CancellationSignal is already imported.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.os.RemoteException
 import android.util.Log
 import android.view.ContentInfo
@@ -196,9 +197,28 @@
      * RemoteException yields null instead of a cursor.
      */
     override fun R(uri: Uri, projection: Array<String>?, selectionArgs: Array<String>?): Cursor? {
+        return R(uri, projection, selectionArgs, null)
+    }
+
+    /**
+     * Runs the same query as the three-argument R, but lets the caller abandon it through signal; a
+     * cancelled query yields null. A cursor returned before the cancel arrives still has to be
+     * closed by the caller.
+     */
+    fun R(
+        uri: Uri,
+        projection: Array<String>?,
+        selectionArgs: Array<String>?,
+        signal: CancellationSignal?
+    ): Cursor? {
         val client = target as ContentProviderClient? ?: return null
         return try {
-            client.query(uri, projection, "query = ?", selectionArgs, null, null)
+            client.query(uri, projection, "query = ?", selectionArgs, null, signal)
+        } catch (e: OperationCanceledException) {
+            // Only a cancel requested through signal becomes null; one that the provider raises by
+            // itself still reaches the caller.
+            if (signal == null || !signal.isCanceled) throw e
+            null
         } catch (e: RemoteException) {
             Log.w("FontsProvider", "Unable to query the content provider", e)
             null
